When a gold toggle has a deeplink action, CheckedChangeListener posts the forwarded change and a follow-up runnable with delays, and after that nobody can stop them. If the screen goes away in the meantime, the target is still told about the change and the follow-up still runs against the GoldToggleView. Callers that keep the listener should be able to call cancelPendingChange() on it. That call drops whatever has not run yet and returns whether a change was dropped before it reached the target. Without that call, the timing and order of events must stay as they are.

In onCheckedChangeGold, a ToggleData whose clickAction carries a DeeplinkActionData leads to two delayed posts. The change is forwarded to the target after 300 ms, and a DelayedActionRunnable built with the GoldToggleView runs at 800 ms. The Handler that holds both is a local variable, so the only reference that could remove them is gone when the function returns. That is the cause of the gap: the work is tied to the view and the target, but no caller has a handle on it.

The listener itself is the natural owner of that handle, because it makes the posts and already knows which mode it is in. I therefore keep the Handler in a private property, create it with the first deeplink change and reuse it for later ones. A new public function, cancelPendingChange(), calls removeCallbacksAndMessages(null) on it. Nothing else posts to this Handler, so clearing everything on it removes exactly the delayed gold work and nothing that belongs to another class.

I considered posting through the GoldToggleView instead of a Handler, but that would tie the forwarded change to the view's attachment and could alter when it arrives. Dropping the posts automatically on the next change is also wrong for this task, because today every change reaches the target and callers may count on that. An explicit call leaves the decision with the caller and keeps the 300 and 800 ms delays untouched.

A caller that cancels needs to know whether the target missed something. The GoldToggleView is updated without waiting for the delayed forward, so after a cancel it can show a state that the target never heard of. For that reason the function returns a Boolean. I count the forwards that are posted but not yet delivered, raise the count just before posting, and lower it inside the runnable before the target is called. A counter is better than a flag here, because one listener can receive a second change within 300 ms of the first.

Take one deeplink change with isChecked true, and a screen that closes 100 ms later. Under the present lines the target still receives true at 300 ms and the DelayedActionRunnable still runs at 800 ms. With the new function called at 100 ms, the count is 1, both posts are removed, and the result is true. If the call comes at 500 ms instead, the target has already received true and the count is back to 0. Only the DelayedActionRunnable is removed then, and the result is false.

A few edge cases follow from this. If no deeplink change has happened, the Handler property is null and the call does nothing but return false; the same holds for a listener in the timeline mode, and for a change without a deeplink action, which goes to the target at once. If the target calls cancelPendingChange() from within its own callback, the count has already been lowered, so that change is not reported as dropped. A later change on the same listener posts as usual, since cancelling does not close anything. The counter is not synchronized, so the call belongs on the thread that delivers the change events, and the KDoc says so.

The constructor stays as it is, so existing code keeps compiling. GoldToggleView creates a CheckedChangeListener with mode 0 and calls onCheckedChanged on it directly without keeping the instance. It gets the same behaviour as today, but it would have to hold on to the listener before it could cancel. The class KDoc should state that, because cancelling on a fresh instance reaches nothing.

A test with a controllable main looper should pin down the untouched case first: the target is called at 300 ms, not earlier. It should then cancel before 300 ms and expect true and no call to the target, and cancel between 300 and 800 ms and expect false. Two quick changes followed by one cancel should leave the target uncalled, and a further change after that should arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change to one of two handlers chosen by mode, casting the untyped data,
  * target and extra to the types that handler expects. The gold path forwards the change to another
- * listener, either at once or after a delay, and then updates the GoldToggleView. The timeline
- * path saves the state on the CheckBoxData and then notifies the TimelineType3 interaction.
+ * listener, either at once or after a delay, and then updates the GoldToggleView. Work that is
+ * still waiting for its delay can be cancelled. The timeline path saves the state on the
+ * CheckBoxData and then notifies the TimelineType3 interaction.
  */
 package com.zomato.android.zcommons.search.goldtoggle
 
@@ -20,6 +21,9 @@
 /**
  * The constructor values are untyped, so a mode that does not match the real types throws
  * ClassCastException on the first change event.
+ *
+ * Keep a reference to the listener if a delayed gold change may have to be dropped later, because
+ * [cancelPendingChange] only reaches the work that the same instance has posted.
  */
 class CheckedChangeListener(
     val mode: Int,
@@ -27,6 +31,12 @@
     val target: Any,
     val extra : Any?
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Created with the first deeplink change and kept, so that its delayed work can be removed.
+    private var deeplinkHandler: Handler? = null
+
+    // Number of forwarded changes that are posted but have not reached the target yet.
+    private var pendingForwards = 0
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // mode 0 handles the gold toggle, any other mode a timeline checkbox
@@ -41,12 +51,33 @@
         }
     }
 
+    /**
+     * Drops the delayed work of earlier gold changes, that is the forwarded change and the
+     * DelayedActionRunnable, as far as they have not run yet. The GoldToggleView keeps the state
+     * it already shows. Later changes are handled as usual.
+     *
+     * Call this on the thread that delivers the change events.
+     *
+     * @return true if at least one change was dropped before it reached the target
+     */
+    fun cancelPendingChange(): Boolean {
+        val dropped = pendingForwards > 0
+        deeplinkHandler?.removeCallbacksAndMessages(null)
+        pendingForwards = 0
+        return dropped
+    }
+
     private fun onCheckedChangeGold(data: ToggleData, target: CompoundButton.OnCheckedChangeListener, extra: GoldToggleView, buttonView: CompoundButton?, isChecked: Boolean) {
         if (data.clickAction?.actionData is DeeplinkActionData) {
-            val handler = Handler()
+            val handler = deeplinkHandler ?: Handler().also { deeplinkHandler = it }
             // With a deeplink action, the forwarded change fires 300 ms later and the
             // DelayedActionRunnable fires at 800 ms, both on the same Handler.
-            handler.postDelayed(Runnable { target.onCheckedChanged(buttonView, isChecked) }, 300)
+            pendingForwards++
+            handler.postDelayed(Runnable {
+                // Lowered first, so a cancel from inside the target does not count this change.
+                pendingForwards--
+                target.onCheckedChanged(buttonView, isChecked)
+            }, 300)
             handler.postDelayed(DelayedActionRunnable(extra, 19), 800)
         } else {
             target.onCheckedChanged(buttonView, isChecked)
